When the search screen's word lists cannot be obtained, the hot-words frame shows an empty content area, and its error view is never displayed. The retry button on that view therefore cannot be reached. Even a successful retry only fetches the lists and leaves the screen unchanged until the next resume.

The frame should show the error view with its retry button whenever there is no word to tap. A retry should show its result at once.

Sections should appear only while they hold at least one word. Today an empty hot-word section can stay on screen with its header, and a history section that has become empty can too.

The frame has three mutually exclusive states, and showState switches between them: loading, the word content, and the error view. Only two of them are ever requested. loadData sets LOADING, reads the history and hot-word lists from the fragment, and then unconditionally sets HOTWORDS. The createView branch that skips loading also sets HOTWORDS. Nothing anywhere asks for ERROR. The error view is inflated, and its retry button gets a click listener, but the user can never see that button.

The createView comment already names the case where this matters. Both lists stay null when the fragment has no dataSource. In that case loadData still ends in HOTWORDS, and resume then finds both lists null. It clears the hot-word container and leaves it empty, and renderHistoryWords does the same for the history container. Neither one touches its section's visibility in that case. The result is a blank content area with no explanation and no way to try again.

The second gap is the retry path. onClick on btn_quku_empty calls loadData when the network is connected. loadData deliberately only assigns the lists, and its own comment says the item views are built by the next resume(). Nothing calls resume from a click, so after a retry the containers keep whatever they showed before. That is an empty frame if the first load failed, or stale items otherwise. Even if ERROR were shown, a successful retry would switch to a content area that is still empty.

The fix has to do three things. The visible state must depend on what was actually rendered. Rendering must happen whenever the lists change, not only on resume. And each section's visibility must follow its content. All three need to know how many items each container received. The current code does not compute that: resume and renderHistoryWords run the same inflate-and-add loop, each with its own ad hoc visibility rule.

I will fold the duplicated loop into one private helper. It clears a container, adds one clickable TextView per non-empty word (same layout, same FrameLayout.LayoutParams, same listener), and returns the count. A null list returns 0 after clearing. On top of it sits a single method that builds both sections, sets each section VISIBLE when its count is above zero and GONE otherwise, and then calls showState with HOTWORDS if either count is positive and ERROR if both are zero. resume, loadData and the cached branch of createView all call this method. renderHistoryWords disappears, because its only caller was resume and it is private.

I considered keeping showState(HOTWORDS) at the end of loadData and adding a separate null check there for ERROR. That would cover the no-dataSource case, but not lists that exist yet contain nothing tappable. It would also still leave the retry showing nothing until resume. Deciding the state from the rendered counts covers both, and it keeps the rule in one place instead of spreading it between loadData and resume.

Section visibility changes slightly, and the task states the intended rule outright. Today a hot list that is non-null but empty hides the hot section, while a non-empty hot list made only of empty strings leaves the section as it was, so it can show a header over an empty container. The hot section is never set back to VISIBLE, so once hidden it stays hidden even after words arrive. The history section is set VISIBLE for any non-empty list, even one containing only empty strings. A null list of either kind leaves its section untouched. Under the new rule, a section is visible exactly when it has at least one item, in every case. This also lets the hot section reappear after a successful retry.

Here is an example. Take hotWords = ["news", ""] and historyWords as an empty list. Under the present lines the hot container gets one item, the hot section keeps its current visibility, the history section is hidden, and the state is HOTWORDS. Under the new lines the hot count is 1, so the hot section is set VISIBLE. The history count is 0, so history is GONE. Since one count is positive the state is HOTWORDS. The visible result matches today's.

Now take the no-dataSource case, where both lists are null. Today the frame goes through LOADING to HOTWORDS with both containers empty and both sections unchanged. With the new lines both counts are 0, both sections go GONE, and showState(ERROR) reveals the retry button. If the device is online and the fragment returns lists on the retry, loadData renders them immediately and the state flips to HOTWORDS. If the device is offline, onClick still hands back to fragment.showDefaultFrame, exactly as before.

A few edge cases need attention. createView can now render before the first resume. resume then renders again, but the helper always calls removeAllViews first, so nothing is duplicated. This is the same reason the current resume already clears its container. The cached branch of createView now calls the render method instead of showState(HOTWORDS). That matters because a recreated view hierarchy starts with fresh, empty containers. The render method only touches fields that createView has just assigned, so calling it from createView is safe. loadData still sets LOADING first. The lists come synchronously from the fragment, so the loading view is replaced within the same call, as it is today.

Callers see the same surface as before. The class keeps its constructor, the overridden lifecycle methods and onClick. SearchFragment constructs the mode with its activity as before. The fragment methods called stay the same: getHistoryWords, getHotWords, search and showDefaultFrame, each called in the same way. The only things a user notices are the error view appearing when there is nothing to show, retries refreshing immediately, and sections hiding or showing with their content.

Several comments become false and need mending. The file header says resume turns words into TextViews and says nothing about the error view. The onClick default comment says items are built in resume or renderHistoryWords. The createView comment describes only the reload. The resume comment talks about items from an earlier resume. The loadData comment says items wait for the next resume. Each will be rewritten to describe the new flow.

A test should pin down four things. First, with a fragment whose lists are both null, creating the view leaves errorView visible and hotWordsContent gone. Second, after the fragment starts returning lists, a click on the retry button while online shows hotWordsContent and fills the containers without calling resume. Third, a hot list of only empty strings hides the hot section, and a later non-empty list shows it again. Fourth, calling resume twice leaves exactly one item per non-empty word in each container.

@@ -1,10 +1,13 @@
 /*
  * Hot-words frame of the search screen. createView inflates its layout into the container
  * SearchFragment passes. The first time, loadData pulls the history and hot-word lists from the
- * fragment, and resume then turns each non-empty word into a clickable TextView. Tapping a word
- * sends its text to fragment.search. The retry button reloads when online and hands back to
- * fragment.showDefaultFrame when offline. The lists outlive the views, so later createView calls
- * skip loading, and fragment must be set before createView because loadData reads from it.
+ * fragment and builds the word items right away; resume builds them again from the same lists.
+ * Each non-empty word becomes a clickable TextView, and a section is shown only while it holds at
+ * least one item. When neither section has an item, the error view with its retry button is shown
+ * instead of the content. Tapping a word sends its text to fragment.search. The retry button
+ * reloads when online and hands back to fragment.showDefaultFrame when offline. The lists outlive
+ * the views, so later createView calls skip loading, and fragment must be set before createView
+ * because loadData reads from it.
  */
 package com.valrorel.fragment.search;
 
@@ -74,8 +77,8 @@
 					}
 				}
 				break;
-			// Any other clicked view is one of the word items built in resume or
-			// renderHistoryWords, so its text is the word to search.
+			// Any other clicked view is one of the word items built by addWordItems, so its text
+			// is the word to search.
 			default: {
 				final TextView searchTextView = (TextView) v;
 				if (searchTextView != null) {
@@ -105,11 +108,12 @@
 		btnErrorRetry.setOnClickListener(this);
 
 		// Reloads while either list is still null, which is also the case when the fragment had no
-		// dataSource to read from.
+		// dataSource to read from. Either way the fresh containers are filled before returning, so
+		// the frame shows the words, or the error view when there is none.
 		if (hotWords == null || historyWords == null) {
 			loadData();
 		} else {
-			showState(SearchHotWordsMode$HotWordsType.HOTWORDS);
+			renderWords();
 		}
 
 		return rootView;
@@ -128,28 +132,9 @@
 	@Override
 	public final void resume() {
 		super.resume();
-		// Rebuilt on each resume, so items from an earlier resume are not duplicated.
-		hotWordsContainer.removeAllViews();
-		if (hotWords != null) {
-			if (hotWords != null && hotWords.size() > 0) {
-				for (final String word : hotWords) {
-					if (!TextUtils.isEmpty(word)) {
-						final TextView item = (TextView) inflater.inflate(
-								R.layout.library_search_hotwords_item2, null);
-						item.setText(word);
-						item.setOnClickListener(this);
-						final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT);
-						hotWordsContainer.addView(item, params);
-					}
-				}
-			} else {
-				// An empty hot list hides the section, while a null list leaves the container
-				// empty and the section as it was.
-				hotWordsSection.setVisibility(View.GONE);
-			}
-		}
-		renderHistoryWords();
+		// Rebuilt on each resume from the current lists; the containers are cleared first, so items
+		// from an earlier build are not duplicated.
+		renderWords();
 	}
 
 	@Override
@@ -163,39 +148,57 @@
 	}
 
 	/**
-	 * Builds items the same way as for hot words, but also shows the history section again when
-	 * the list has words.
+	 * Rebuilds both sections from the current lists and picks the state to show: the word content
+	 * when at least one section has an item, otherwise the error view so the user can retry. Each
+	 * section is visible exactly when it has at least one item.
 	 */
-	private void renderHistoryWords() {
-		historyContainer.removeAllViews();
-		if (historyWords != null) {
-			if (historyWords != null && historyWords.size() > 0) {
-				for (final String word : historyWords) {
-					if (!TextUtils.isEmpty(word)) {
-						final TextView item = (TextView) inflater.inflate(
-								R.layout.library_search_hotwords_item2, null);
-						item.setText(word);
-						item.setOnClickListener(this);
-						final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT);
-						historyContainer.addView(item, params);
-					}
-				}
-				historySection.setVisibility(View.VISIBLE);
-			} else {
-				historySection.setVisibility(View.GONE);
+	private void renderWords() {
+		final int hotCount = addWordItems(hotWordsContainer, hotWords);
+		hotWordsSection.setVisibility(hotCount > 0 ? View.VISIBLE : View.GONE);
+		final int historyCount = addWordItems(historyContainer, historyWords);
+		historySection.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
+		if (hotCount > 0 || historyCount > 0) {
+			showState(SearchHotWordsMode$HotWordsType.HOTWORDS);
+		} else {
+			showState(SearchHotWordsMode$HotWordsType.ERROR);
+		}
+	}
+
+	/**
+	 * Clears the container and adds one clickable item per non-empty word. A null list leaves the
+	 * container empty.
+	 *
+	 * @return the number of items added
+	 */
+	private int addWordItems(final ViewGroup wordsContainer, final List<String> words) {
+		wordsContainer.removeAllViews();
+		if (words == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final String word : words) {
+			if (!TextUtils.isEmpty(word)) {
+				final TextView item = (TextView) inflater.inflate(
+						R.layout.library_search_hotwords_item2, null);
+				item.setText(word);
+				item.setOnClickListener(this);
+				final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+				wordsContainer.addView(item, params);
+				count++;
 			}
 		}
+		return count;
 	}
 
 	private void loadData() {
-		// Both states are set in the same call with nothing in between, because the lists come
-		// straight from the fragment. Only the lists are fetched here; the item views are built by
-		// the next resume().
+		// The loading state is replaced within the same call, because the lists come straight from
+		// the fragment. The items are built right away, so a retry shows its result, or the error
+		// view again, without waiting for the next resume().
 		showState(SearchHotWordsMode$HotWordsType.LOADING);
 		historyWords = fragment.getHistoryWords();
 		hotWords = fragment.getHotWords();
-		showState(SearchHotWordsMode$HotWordsType.HOTWORDS);
+		renderWords();
 	}
 
 }
